The splash loader only shows the skip countdown when the skip view passed in is itself a text view. Many layouts wrap the "skip" text in a container, such as a rounded frame with a label inside. With that kind of skip view, the ad runs with a static label and no seconds counting down. The countdown should also appear when the skip view contains a text label somewhere inside it.

The loader passes `skipContainer` to the SDK as the skip control. On each `onADTick` it writes "点击跳过 " plus the remaining seconds into it, but only when `skipContainer instanceof TextView`. The parameter is typed as a plain `View` and is named like a container, so a `ViewGroup` is an obvious thing to pass. A frame or linear layout holding a label is a common way to build a styled skip button. In that case the instanceof check fails on every tick and nothing updates. The countdown is silently lost, and nothing tells the caller why.

The fix is to work out which text view should carry the countdown. If the skip view is a `TextView`, that view is the label, which keeps today's behaviour exactly. This includes `Button`, since it is a `TextView`. If it is a `ViewGroup`, I search its children depth-first and take the first `TextView` I find. If there is no text view anywhere, there is no label and the tick does nothing, as it does now for non-text views. I put this in a small private static helper at the bottom of the class so the tick callback stays a few lines. I considered adding a separate label parameter to `loadSplashAD`. That would change the `IPortraitSplashADLoader` contract and every implementation of it, far more than a lookup needs. A lookup also fits the one-view design the SDK already imposes.

I run the lookup on each tick rather than caching it once before constructing `SplashAD`. A skip view's subtree is tiny, ticks come at most a few times a second, and a fresh lookup picks up a label the caller adds or swaps after the call. A null `skipContainer` fails both instanceof checks and yields no label, so the tick stays as safe as before. The recursion only walks the subtree of the skip view and never touches `adContainer`. The comment above the tick code says the label is updated only when the skip view is a TextView. That statement becomes false, so I rewrite it to describe the new rule and keep the rounding example.

Some examples with the current lines. A `TextView` skip view at `l = 4600` reads "点击跳过 5", because `Math.round(4.6f)` is 5. A `FrameLayout` holding one `TextView` stays unchanged at `l = 4600`. With the new lines, the `TextView` case still reads "点击跳过 5". The `FrameLayout` case now sets its inner label to "点击跳过 5", and at `l = 1200` to "点击跳过 1". A `FrameLayout` holding only an `ImageView` still gets no text.

A test should check a bare `TextView`, a `ViewGroup` with a nested `TextView` two levels down, and a group with two text views, where the first one in child order gets the text. It should also check a group with no text view and a null skip view, neither of which should throw. Nothing else in the class changes. Dismiss, no-ad, present and click forwarding, the visibility toggle in `onADPresent` and the stored request time all stay as they are.

@@ -79,10 +79,11 @@
             @Override
             public void onADTick(long l) {
                 // l is divided by 1000 and rounded to whole seconds, so 4600 becomes
-                // Math.round(4.6f) = 5 and the label reads "点击跳过 5"; the label is updated only
-                // when the skip view is a TextView.
-                if (skipContainer instanceof TextView) {
-                    ((TextView) skipContainer).setText("点击跳过 " + Math.round(l / 1000f));
+                // Math.round(4.6f) = 5 and the label reads "点击跳过 5"; the label is the skip view
+                // itself when it is a TextView, otherwise the first TextView found inside it.
+                TextView skipLabel = findSkipLabel(skipContainer);
+                if (skipLabel != null) {
+                    skipLabel.setText("点击跳过 " + Math.round(l / 1000f));
                 }
             }
 
@@ -97,4 +98,24 @@
         // Fetch and display happen in this one call; no separate show step follows.
         splashAD.fetchAndShowIn(adContainer);
     }
+
+    /**
+     * Returns the view that shows the skip countdown: the skip view itself when it is a TextView,
+     * otherwise the first TextView found depth-first among its descendants, or null if none.
+     */
+    private static TextView findSkipLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findSkipLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
